The usage-log tests give little to go on when they fail. The wait helper times out quietly, and the later assertions report only expected and actual values. Nobody can tell whether the registration or all-pass call never reached the server or its reply was ignored. Failures should say which paths were requested.

The test server already records every request path in the synchronized list `requests`. `waitFor` gives up after its polling loop without a word, and leaves the caller's assertion to report the failure. In the phone-registration and logging tests those assertions carry no message. A missing GUID fails as "expected:<0123456789abcdef0123456789abcdef> but was:<>". A wrong count fails as "expected:<1> but was:<2>". Neither says what the server saw, yet that is the first thing anyone needs. Was `/reg` hit at all? Did `/vm` come early, after the fifth card? Did the `log_enabled=N` call slip through?

I want one small helper that builds an assertion message. It names what was expected and appends the current contents of `requests`. Its output stays next to the assertion it explains. `Collections.synchronizedList` makes `toString` hold the list's lock while it builds the text, so concatenating the list is safe while the handler thread may still be appending. No copy is needed. I am not changing `waitFor` itself. Making it throw on timeout would break `loggingIsOffUnlessYAndShortRepliesAreNotStored`, which deliberately waits out the full time. Logging from inside `waitFor` would also be noise for the tests that expect the timeout.

The helper's messages go on the GUID check, on the check that five cards send nothing, and on the check that `/vm` arrives after `planet`. In the logging test they go on the request count and on the empty GUID. Every check stays as strict as it is now. Only the JUnit message overloads are used: `assertEquals(String, Object, Object)`, `assertEquals(String, long, long)`, `assertFalse(String, boolean)` and `assertTrue(String, boolean)`. The `waitFor` comment gets a pointer to the helper.

Take the case where the `N` setting wrongly sends a request. The count assertion then reads "one /reg call, from the Y setting; requests so far: [/reg, /reg] expected:<1> but was:<2>". If the registration call never reaches the server, the GUID failure starts with "GUID stored from the /reg reply; requests so far: []". That shows the call was never made, not refused.

@@ -68,13 +68,23 @@
 
     /**
      * Polls at most 100 times at 50 ms, about five seconds, idling the main looper between checks;
-     * on timeout it returns quietly and the caller's assertion reports the failure.
+     * on timeout it returns quietly and the caller's assertion reports the failure, with seen
+     * listing what reached the server.
      */
     static void waitFor(BooleanSupplier done) throws Exception {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             idle();
         }
+    }
+
+    /**
+     * An assertion message naming what was expected and every path the server has received so far,
+     * so a failed wait shows whether the call was never made or its reply was not taken. The
+     * synchronized list's toString holds its lock, so the handler thread cannot append meanwhile.
+     */
+    String seen(String expected) {
+        return expected + "; requests so far: " + requests;
     }
 
     @Test
@@ -120,16 +130,17 @@
         MyLogManager log = MyLogManager.getInstance(gv);
         log.Log_RegPhone();
         waitFor(() -> !log.GetPhoneGuid().isEmpty());
-        assertEquals("0123456789abcdef0123456789abcdef", log.GetPhoneGuid());
+        assertEquals(seen("GUID stored from the /reg reply"), "0123456789abcdef0123456789abcdef",
+                log.GetPhoneGuid());
         for (String card : new String[]{"sun", "moon", "star", "comet", "rocket"})
             gv.vm_card.SetCardKeyValue(card, VM_Card2.FinishPuzzle, true);
         Thread.sleep(300);
-        assertFalse(requests.contains("/vm"));
+        assertFalse(seen("no /vm after five cards"), requests.contains("/vm"));
         // Five finished cards send nothing; the test expects the upload only after the sixth,
         // planet.
         gv.vm_card.SetCardKeyValue("planet", VM_Card2.FinishPuzzle, true);
         waitFor(() -> requests.contains("/vm"));
-        assertTrue(requests.contains("/vm"));
+        assertTrue(seen("/vm after planet"), requests.contains("/vm"));
     }
 
     @Test
@@ -144,8 +155,8 @@
         waitFor(() -> requests.size() > 1);
         Thread.sleep(200);
         idle();
-        assertEquals(1, requests.size());
-        assertEquals("", MyLogManager.getInstance(gv).GetPhoneGuid());
+        assertEquals(seen("one /reg call, from the Y setting"), 1, requests.size());
+        assertEquals(seen("short reply not stored"), "", MyLogManager.getInstance(gv).GetPhoneGuid());
     }
 
     @Test
